The radio screen tests repeat the same small idioms over and over. Visibility checks spell out `visible(activity.findViewById(...))` each time. Several tests fetch the next started activity and read its data string by hand. The like and dislike tests each retype the device id and the "The Quiet Hours - Paper Boats" key, and sharing retypes that key as well.

This makes the tests noisy and easy to get subtly wrong, for example a mistyped track key. When nothing was opened, some of them fail with a bare null pointer rather than an assertion.

I want the same checks expressed once and reused, with no check weakened.

The test class already has two small private helpers at the top, `imageOf` and `tagRequests`. Everything else is written longhand in each test.

Three patterns stand out. The first is visibility. `visible(activity.findViewById(R.id.x))` appears for the progress bar in two tests, for the store and video links in the polling test, and for the banner. The second is reading a URL that a click opened, which is `nextStartedActivity().getDataString()`. It appears for the video link, the store link and the review link. The banner loop spells out a null-safe variant of the same thing.

The third is the vote check. The like and dislike tests each wait with `Integer.valueOf(n).equals(server.likesOf("device-1").get("The Quiet Hours - Paper Boats"))`. The share test repeats the track key inside its `contains` check.

The cost is not only length. The track key is a literal typed three times. If one copy drifts, for example a missing space around the dash, that test quietly looks up a key the server never stores. The like or dislike wait then only ends by timing out, which reads as a flaky test rather than a typo.

The URL reads have a different weakness. When a click starts nothing, `nextStartedActivity()` returns null, as the banner loop already assumes. The chained `getDataString()` then throws a NullPointerException instead of failing an assertion with the expected link in the message.

I plan three private helpers next to `tagRequests` and one constant for the first track's key. `shown(int id)` returns `visible(activity.findViewById(id))`. `openedLink()` takes the next started activity and returns its data string, or null when nothing was started. That is exactly the expression the banner loop uses today, so the loop collapses to `links.add(openedLink())` without changing what it records. `waitForVote(int count)` wraps the `waitFor` on `server.likesOf("device-1")` for that key. The constant holds "The Quiet Hours - Paper Boats" and is used by both votes and by the share check.

I considered pushing `shown` or `openedLink` into the shared test base. Both rely only on `activity`, `visible` and `nextStartedActivity`, which that base probably already provides. Other test classes might benefit too. But that would reach beyond this class, and the rule here is to keep the work inside it. I also considered a helper that clicks and returns the link in one call. The banner loop clicks, reads and then advances the clock, and the update dialog clicks a dialog button and then idles before reading. A combined helper would not fit either, so clicking stays separate.

The first tap in the play test also stays `activity.findViewById(R.id.play_stop).performClick()` on purpose. That test asserts the progress bar and the large pause icon before buffering ends. Switching it to `click` could idle the looper first, so I leave it alone.

None of the checks get weaker. Take the video link when a click opens nothing. Today `nextStartedActivity()` gives null and `getDataString()` throws. With the helper, `assertEquals` compares the expected video URL with null and fails, naming the expected value.

When the click does open the link, both versions compare the same string. For the banners, a click on the banner without a link records null before and after the change. The rotation by `indexOf` of the concert link and the final comparison with `order` are untouched.

For votes, `waitForVote(1)` builds `Integer.valueOf(1)` and compares it with the server's entry for device-1 under the first track's key. That is the condition the like test waits on now, so a server that stored 1 satisfies both. `waitForVote(0)` likewise matches the dislike test's current wait.

The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` declares still compiles. The lambda captures `count`, which as a parameter is effectively final.

Some details I still have to settle. `Intent` stays imported because `openedLink`, the like test and the share test still use it. No new imports are needed, since the helpers only use types the class already names. Comments stay accurate. The banner comment still says the loop records the link it opened or null, and the like test's comment still quotes the key it checks, so neither needs changing.

The update-dialog test reads its review link through `openedLink()` after `idle()`, so the order of click, idle and read does not change.

In the polling test, the assertions keep their polarity and order. They assert the store link shown, the video link hidden after the track change, and the store link hidden once polls fail.

No test loses a check, and no server-side value changes. That includes the device id, the key format, the stream paths and the tag path, so the behaviour the tests pin down stays identical. What improves is that each idiom is defined once. A future test asserting a link, a visibility or a vote count can reuse the helper instead of copying a fragile literal.

@@ -42,6 +42,9 @@
 
 public class RadioScreenTest extends AppTestSupport {
 
+    // The server's key for the first track, used by votes and by the shared text.
+    private static final String PAPER_BOATS = "The Quiet Hours - Paper Boats";
+
     private int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -52,6 +55,22 @@
         return server.requests().stream().filter(r -> r.equals("GET /gettags2/")).count();
     }
 
+    private boolean shown(int id) {
+        return visible(activity.findViewById(id));
+    }
+
+    private String openedLink() {
+        // Returns the data string of the next started activity, or null when nothing was started,
+        // so a missing launch fails the comparison instead of throwing.
+        Intent opened = nextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
+    private void waitForVote(int count) throws Exception {
+        // Waits until the server records the given count for device-1 under the first track.
+        waitFor(() -> Integer.valueOf(count).equals(server.likesOf("device-1").get(PAPER_BOATS)));
+    }
+
     @Test
     public void playAndStopGoThroughBufferingToPlaying() throws Exception {
         launch(null);
@@ -59,9 +78,9 @@
         // ends. When the bar hides, the small toolbar icon is pause too, and the first stream
         // request uses the stream128app.mp3 path.
         activity.findViewById(R.id.play_stop).performClick();
-        assertTrue(visible(activity.findViewById(R.id.progress_bar)));
+        assertTrue(shown(R.id.progress_bar));
         assertEquals(R.drawable.pause_large, imageOf(R.id.play_stop));
-        waitFor(() -> !visible(activity.findViewById(R.id.progress_bar)));
+        waitFor(() -> !shown(R.id.progress_bar));
         assertEquals(R.drawable.pause_small, imageOf(R.id.t_play_stop));
         assertTrue(server.streamRequests().get(0).startsWith("/stream128app.mp3 stationradio.android BSRadio/1.2.8"));
 
@@ -82,7 +101,7 @@
         click(R.id.play_stop);
         waitFor(() -> activity.getString(R.string.radio_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.play_large, imageOf(R.id.play_stop));
-        assertFalse(visible(activity.findViewById(R.id.progress_bar)));
+        assertFalse(shown(R.id.progress_bar));
     }
 
     @Test
@@ -107,9 +126,9 @@
         // The cover loads asynchronously, so the test waits until a drawable from a resource other
         // than the placeholder is set.
         waitFor(() -> cover.getDrawable() != null && imageOf(R.id.track_image) != R.drawable.cover_placeholder);
-        assertTrue(visible(activity.findViewById(R.id.google_play)));
+        assertTrue(shown(R.id.google_play));
         click(R.id.youtube);
-        assertEquals("https://video.example/paper-boats", nextStartedActivity().getDataString());
+        assertEquals("https://video.example/paper-boats", openedLink());
 
         // Moving the server clock to 00:10:20 changes the current track. Advancing 5000 ms brings
         // a new poll, which the larger request count shows, and the screen then reads Static
@@ -119,15 +138,15 @@
         advanceClock(5000);
         waitFor(() -> text(R.id.track).equals("Static Hearts"));
         assertTrue(tagRequests() > polls);
-        assertFalse(visible(activity.findViewById(R.id.youtube)));
+        assertFalse(shown(R.id.youtube));
         click(R.id.google_play);
-        assertEquals("https://store.example/static-hearts", nextStartedActivity().getDataString());
+        assertEquals("https://store.example/static-hearts", openedLink());
 
         // Once polls fail, track and artist are cleared and the store link hides.
         server.failing = true;
         advanceClock(5000);
         waitFor(() -> text(R.id.track).isEmpty() && text(R.id.artist).isEmpty());
-        assertFalse(visible(activity.findViewById(R.id.google_play)));
+        assertFalse(shown(R.id.google_play));
     }
 
     @Test
@@ -141,7 +160,7 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         Realm realm = Realm.getDefaultInstance();
         assertEquals("Paper Boats", realm.where(SelectedTrack.class).findFirst().getTrack());
-        waitFor(() -> Integer.valueOf(1).equals(server.likesOf("device-1").get("The Quiet Hours - Paper Boats")));
+        waitForVote(1);
 
         // Disliking and liking the same track again leaves the dislike icon plain. It must neither
         // reopen the message nor save a second SelectedTrack.
@@ -165,7 +184,7 @@
         click(R.id.dislike);
         assertEquals(R.drawable.dislike_full, imageOf(R.id.dislike));
         assertEquals(R.drawable.like, imageOf(R.id.like));
-        waitFor(() -> Integer.valueOf(0).equals(server.likesOf("device-1").get("The Quiet Hours - Paper Boats")));
+        waitForVote(0);
         assertNull(Realm.getDefaultInstance().where(SelectedTrack.class).findFirst());
     }
 
@@ -177,21 +196,20 @@
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The Quiet Hours - Paper Boats"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PAPER_BOATS));
     }
 
     @Test
     public void bannersRotateEvery15SecondsAndOpenTheirLinks() throws Exception {
         installBrowser();
         launch(null);
-        waitFor(() -> visible(activity.findViewById(R.id.banner)));
+        waitFor(() -> shown(R.id.banner));
         List<String> links = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Clicks the current banner, records the link it opened or null, then advances 15000
             // ms to the next banner, three times.
             click(R.id.banner);
-            Intent opened = nextStartedActivity();
-            links.add(opened == null ? null : opened.getDataString());
+            links.add(openedLink());
             advanceClock(15000);
         }
         // Ordered by position: concert (1), offer (2), then one without a link (3), from wherever
@@ -214,7 +232,7 @@
         waitFor(() -> updateDialog() != null);
         ((AlertDialog) updateDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(activity.getString(R.string.d_review_link), nextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.d_review_link), openedLink());
     }
 
     private Dialog updateDialog() {
